When the search result page's view is torn down while its fragment stays alive, and is then built again, the user comes back to an empty page. The old web view is never released, and a search requested in between goes to that stale web view and is lost.

Release the web view together with the view. On return, show the page that was open, without adding its query to search history again. A search requested while there is no view should wait for the next one. A page that was cleared, or whose fragment was destroyed, must not come back.

The trouble is a mismatch between two lifetimes. The web view belongs to the fragment's view, because onCreateView calls initView and that creates it. Its release, though, sits in onDestroy, and the comment there says outright that this is done in onDestroy rather than onDestroyView. A fragment can go through onDestroyView and onCreateView several times before onDestroy arrives, so the two do not pair up.

This is an ordinary path on Android. GlobalContentFragment holds this fragment in a field and works with it through its child fragment manager, so when the parent's view is torn down, for example because the parent goes on the back stack, the child's view goes with it while the child instance survives. When the user returns, onCreateView runs again on the same object, with all its old field values.

Three things go wrong then. First, initView creates another web view and the field is overwritten, so the earlier one never gets handleDestory; onDestroy only reaches the last one. Second, nothing is loaded into the new web view, because mDelayAction was set to null after its single run and no other record of the page exists. Third, isInitialized is still true from the first round, as its own comment admits, so it says nothing about whether a view exists now.

A concrete case is loadPage("abc", null) before the first view. Today the action is stored, onCreateView runs it, and the web view loads baseUrl?query=abc&wordType=&wordsSource=&termType= plus any custom params. After onDestroyView and a second onCreateView, mDelayAction is null and the new web view stays blank. With the new lines, mShownQuery is "abc" by then, so the second onCreateView takes the else branch, calls loadResultPage("abc", null), and the same query is built and loaded again.

The second case is loadPage("xyz", null) arriving between the two views. Today isInitialized is true, so the load runs at once against the old web view, and the following onCreateView replaces that web view with an empty one. With the flag set to false in onDestroyView, the call is stored as the pending action, and the next onCreateView loads "xyz". The older "abc" is not loaded first, since the pending action takes precedence.

I could keep the old web view and attach it to the new layout instead. That would preserve scroll position, but it keeps a heavy object alive for as long as the fragment sits in the background, and it ties a web view to a context and container it was not created for. Releasing it in onDestroyView and loading the page again follows the normal fragment contract and leaves creation alone.

Replaying needs care with search history. At present addHistory(query) is part of the same method that builds the URL, so calling that method on return would insert the query again although the user searched nothing. I therefore split it: loadPageInner records history and then delegates, while loadResultPage only builds and loads. A load requested through loadPage still writes history first, so a request that stops before loading a URL is recorded just as it is now.

I remember the query and the tag info, not the finished URL. Going through loadResultPage again means the environment, the custom parameters and the tracking arguments are worked out afresh, and updatePvBizArgs runs for the rebuilt view too. A stored URL would need a second path for the tracking. The record is made right after loadUrl, so it describes a page that really was handed to the web view, not one that stopped earlier or threw on the way.

clearWebview has to take part. The caller uses it to empty the page, and if the shown query survived that, a later view rebuild would bring back results that were deliberately cleared. So it forgets the shown page even when there is no web view at that moment. I leave a pending action alone there, because today a load waiting for its first view also survives a clear, and I have no reason to change that.

onDestroy forgets the shown page as well. The caller keeps the instance in a field, so it could probably be added again after removal, and that should be a fresh start and not a return to an old search. A pending action stays in place there: if loadPage is called just before a re-add, that request is the one the user wants. Because the flag is already false by then, such a call no longer hits a destroyed web view.

For the release itself, I call super.onDestroyView() first, as onDestroy does with its own super call, so that anything the base class still sends on the way down probably reaches a live web view. Then the web view is taken out of its container before handleDestory, since an Android WebView is not meant to be destroyed while attached to a window and the layout may still be on screen at that point. Setting the field to null afterwards makes the existing null checks, such as the one in clearWebview, cover the time without a view.

Some effects are visible from outside. The web view is released earlier than before. A search made while there is no view reaches history only when the view returns, and if several are made, only the last one counts, which is already how loads behave before the first view. The user also lands on the result page again, not on a link followed inside it, because only the search is remembered.

Two limits remain that I accept. If the pending request has an empty query, it still takes precedence over the remembered page, and the rebuilt view stays blank. And a new fragment instance restored after the process dies has no remembered query, since these are plain fields; saving them would depend on whether TagInfo2 can be put in a Bundle, which still has to be checked.

A test should drive the lifecycle with a fake web view provider. Load "abc", destroy and recreate the view, then check that the first web view got handleDestory exactly once, the second got the same query, and history holds one insertion for it. Further cases should load "xyz" between the views and expect only that page in the new web view, call clearWebview before the rebuild and expect no load, and finish with onDestroy to confirm that nothing is destroyed twice.

@@ -2,10 +2,12 @@
  * Shows search results in a web view obtained from a provider service and loads a result URL built
  * from the query and optional tag info. loadPage can be called before the view exists. In that
  * case the call is stored as one pending action, which onCreateView runs after initView has
- * created the web view. Each load records the query in search history, picks a base URL by
- * environment switch, appends the query and custom parameters, and refreshes page-view tracking
- * args before loading. Page show, hide and destroy events from the base class are forwarded to the
- * web view as resume, pause and destroy.
+ * created the web view. Each requested load records the query in search history, picks a base URL
+ * by environment switch, appends the query and custom parameters, and refreshes page-view tracking
+ * args before loading. The web view lives as long as the fragment's view: it is released in
+ * onDestroyView, and when the view is built again the page that was showing is loaded into the new
+ * web view without another history record. Page show and hide events from the base class are
+ * forwarded to the web view as resume and pause.
  */
 package com.calteno.open.search.fragment;
 
@@ -51,15 +53,24 @@
     private ISearchWebView mSearchWebView;
     private Tools mTools;
     /**
-     * Set to true only in onCreateView after initView. Nothing in this class sets it back to
-     * false.
+     * True only while the fragment has a view: set in onCreateView after initView, and set back to
+     * false in onDestroyView.
      */
     private boolean isInitialized = false;
     /**
-     * Holds at most one pending load. A second loadPage before initialization replaces the first,
+     * Holds at most one pending load. A second loadPage while there is no view replaces the first,
      * so only the latest query is loaded.
      */
     private DelayAction mDelayAction;
+    /**
+     * Query of the page last loaded into a web view, or null when there is no page to bring back.
+     * It outlives the view, so that onCreateView can show the same page again.
+     */
+    private String mShownQuery;
+    /**
+     * Tag info that belongs to mShownQuery. It may be null even when mShownQuery is set.
+     */
+    private TagInfo2 mShownTagInfo;
 
     public NewsSearchTorchFragment() {
     }
@@ -124,11 +135,23 @@
     }
 
     /**
+     * Handles a load requested through loadPage. History is written first, so it is recorded even
+     * when loadResultPage stops before loading a URL.
+     */
+    private void loadPageInner(String query, TagInfo2 tagInfo) {
+        addHistory(query);
+        loadResultPage(query, tagInfo);
+    }
+
+    /**
+     * Builds the result URL and loads it into the current web view. Search history is not touched
+     * here, so onCreateView can also use this to bring back the page that was showing.
+     *
      * Example: query "abc" with null tagInfo builds
      * baseUrl?query=abc&wordType=&wordsSource=&termType= and then appends any custom params.
      * Uri.Builder encodes each value.
      */
-    private void loadPageInner(String query, TagInfo2 tagInfo) {
+    private void loadResultPage(String query, TagInfo2 tagInfo) {
         String wordType = "";
         String wordsSource = "";
         String termType = "";
@@ -138,9 +161,6 @@
             termType = tagInfo.getTermType();
         }
 
-        // History is written before any of the early returns below, so it is recorded even when no
-        // URL is loaded.
-        addHistory(query);
         try {
             ConvertSwitch convertSwitch = ConvertManager.getInstance().getService(ConvertSwitch.class);
             if (null == convertSwitch) {
@@ -186,6 +206,11 @@
 
             mSearchWebView.loadUrl(url);
 
+            // Remembered only once the url has been handed over, so a request that stops earlier
+            // never replaces the page that is really showing.
+            mShownQuery = query;
+            mShownTagInfo = tagInfo;
+
         } catch (Exception e) {
             // failures while building or loading the url are ignored
         }
@@ -213,20 +238,44 @@
         mSearchSeerTracker.updatePageArgs(mFragmentView, batExtraArgs);
     }
 
+    /**
+     * Empties the result page. The shown page is forgotten even when there is no web view right
+     * now, so a cleared page does not come back with the next view. A load that is still pending
+     * is kept.
+     */
     public void clearWebview() {
+        forgetShownPage();
         if(mSearchWebView != null){
             mSearchWebView.clear();
         }
     }
 
+    private void forgetShownPage() {
+        mShownQuery = null;
+        mShownTagInfo = null;
+    }
+
+    /**
+     * Takes the web view out of its container before destroying it, because the container can
+     * still be attached to the window at this point.
+     */
+    private void releaseWebview() {
+        if (mSearchWebView != null) {
+            webviewContainer.removeView(mSearchWebView.getView());
+            mSearchWebView.handleDestory();
+            mSearchWebView = null;
+        }
+        webviewContainer = null;
+    }
+
     @Override
     public int getLayoutId() {
         return LayoutRes13.fragment_news;
     }
 
     /**
-     * Runs the load immediately once the view is built; otherwise it defers the load until
-     * onCreateView.
+     * Runs the load immediately while the fragment has a view; otherwise, before the first view or
+     * between two views, it defers the load until the next onCreateView.
      */
     public void loadPage(String query, TagInfo2 tagInfo) {
         if (!isInitialized) {
@@ -254,12 +303,16 @@
         super.onCreateView(inflater, container, savedInstanceState);
         initView();
 
-        // Set before the pending action runs, so any later loadPage goes straight to
-        // loadPageInner. The action is cleared so it runs only once.
+        // Set before the pending action runs, so any loadPage during the life of this view goes
+        // straight to loadPageInner. The action is cleared so it runs only once.
         isInitialized = true;
         if (null != mDelayAction) {
             mDelayAction.run();
             mDelayAction = null;
+        } else if (null != mShownQuery) {
+            // The view was rebuilt and nothing new was requested meanwhile: bring back the page
+            // that was showing. This is not a new search, so history is left alone.
+            loadResultPage(mShownQuery, mShownTagInfo);
         }
 
         // Without a stat handler, the page is tracked with bizType "search" and null extra args.
@@ -276,13 +329,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        DebugLog2.logSearch("onDestroyView NewsSearchTorchFragment");
+        // Every onCreateView creates its own web view, so each one is released here with its view.
+        // From now on loadPage defers again until the next onCreateView.
+        isInitialized = false;
+        releaseWebview();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         DebugLog2.logSearch("onDestroy NewsSearchTorchFragment");
-        // The web view is released in onDestroy rather than onDestroyView.
-        if(mSearchWebView != null){
-            mSearchWebView.handleDestory();
-        }
+        // The web view is already gone with the view. If this instance is added again, it must not
+        // start with the page of its former life.
+        forgetShownPage();
     }
 
     @Override
